When this suspend lambda misbehaves, nothing shows what state it was in. A captured field that was never assigned surfaces only as an exception naming that one field. A TextView box that is still empty reads as null with no hint of which box it is, and a change of label leaves no trace at all. We want debug output that follows each change of label and reports, in one go, which captured fields are unassigned, which boxes are empty and which counters are non-zero. The creator should also be able to request that report before starting the body. It must stay silent by default.

This class is mostly a holder for captured state. The comment at the top of the file says that every field except label is lateinit and that the creator must assign each field the body uses before it runs. If one is missed, the read throws UninitializedPropertyAccessException. That exception is accurate, but it names only the property that was read first. With this many fields, an incomplete creator means fixing one name, running again and meeting the next.

The second blind spot is quieter. The comment above n11 explains that a Ref.ObjectRef element starts as null, so a box can be assigned and still yield null despite its non-null type argument. In that case lateinit is satisfied and does not complain. The failure shows up later, where the null TextView is used, and nothing there says which box was empty.

The third is label itself. It is a plain Int property with a default setter, so the body moves from one state to the next without leaving any record. When a coroutine stops partway, the last label it reached is the first thing I want to know, and today the only way to learn it is a debugger.

The label setter is the natural hook, because it is the one place in this class that runs when the state moves. I store the new value first, and then log only if it differs from the previous one. The property keeps its name, type, visibility and initial value of 0, so code that reads or writes label still compiles and sees the same numbers. The initializer does not go through the setter, so constructing an instance logs nothing.

For the list of unassigned fields I considered testing isInitialized on each property. That check only works on a literal property reference, so it would need one expression per field, and the next field somebody adds could easily be forgotten. Reading the declared fields through Java reflection covers them all with one short function. An unassigned lateinit property has a null backing field, so a null value is exactly the condition I need.

Two details of the reflection matter. I ask Main31ActivityMainSub22::class.java for its fields and not javaClass, because the class is abstract and every instance belongs to a subclass whose own declaredFields would not include these. I also skip primitive and synthetic fields. That leaves out label, which can never be unassigned, and anything that tooling injects. Sorting by name makes two reports easy to compare, since declaredFields promises no order.

The report has four parts: the current label, the unassigned names, the names of ObjectRef boxes whose element is null, and the IntRef boxes whose element is not 0 together with their values. I leave zero counters out because 0 is what a fresh IntRef holds, so listing them all would bury the few that have moved. An unassigned field appears only in the unassigned part, because the other two parts look only at boxes that exist. An unassigned name is not automatically a fault either, since only the fields the body uses must be set. For that reason this is debug output and not a warning.

Take a new instance on which nothing has been assigned. Today the first read of t15 throws and mentions t15 alone. With the report, describeCapturedState returns label=0, every captured name including t15, t99 and n99 under unassigned, and empty lists for the boxes and counters. Now take an instance where every field is assigned except t99, n11 holds a box with no element while all other boxes are filled, and t15.element is 3 while the other counters are 0. Setting label to 1 today just stores 1. Afterwards it also stores 1, and with debug enabled it logs "label 0 -> 1: label=1 unassigned=[t99] empty=[n11] counters=[t15=3]".

The setter alone is not enough for one case. If the body reads an unassigned field before it first writes label, the exception arrives before any line is logged. I therefore leave logCapturedState and describeCapturedState callable from outside, so the creator can ask for the report after filling in the fields and before starting the coroutine. Whether the creator should do so permanently is a decision for that code, and nothing here requires it.

The cost has to be negligible when nobody is looking. Log.isLoggable is false for DEBUG unless the level of the tag is lowered on the device, so a normal run pays for a comparison, a short string and that check on each change of label. The reflection happens only after the check passes. The tag is the class name, which is 23 characters long. That is the longest tag older Android versions accept in isLoggable without throwing, so I record the limit next to the constant.

There are limits I accept. Writing the same label again logs nothing, so a loop that keeps suspending at one point does not flood the log, but it does not show its iterations either. In a minified build the field names will probably appear in their shortened form, which is tolerable for a debugging aid. The report describes the boxes only and does not look inside the TextView arrays, because those have no separate box whose element could be missing.

A test should use a small concrete subclass. It should pin that a fresh instance reports t99 as unassigned, that assigning an empty box to n99 moves that name from unassigned to empty, and that a counter appears only once its element is not 0. It should also check that label returns whatever was written, with logging on and off. Since the setter now reaches android.util.Log, a plain JVM test needs default return values for the Android stubs or an environment that provides them.

@@ -6,22 +6,31 @@
  * suppressions are needed because SuspendLambda is internal to the Kotlin standard library and
  * cannot be subclassed here without them. Every field except label is lateinit, so the creator
  * must assign each field the body uses before it runs, or the read throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. That exception names only the first missing field;
+ * describeCapturedState lists all of them at once, together with the boxes that are still empty.
+ * With debug logging enabled for TAG, the same report is written whenever label changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.sample.a99game
 
+import android.util.Log
 import android.view.animation.Animation
 import android.widget.TextView
+import java.lang.reflect.Field
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Log tag. Older Android versions reject tags longer than 23 characters in
+// Log.isLoggable, and this one has exactly 23.
+private const val TAG = "Main31ActivityMainSub22"
+
 // Suspend lambda created inside Main31Activity's main routine. Holds the state
-// label and the captured references that the coroutine body works on.
+// label and the captured references that the coroutine body works on, and can
+// report which of those references are not ready yet.
 internal abstract class Main31ActivityMainSub22(completion: Continuation<Any?>?) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
@@ -133,7 +142,8 @@
 
     /**
      * A Ref.ObjectRef element starts as null, so reading one of these boxes before its element is
-     * set yields null at runtime despite the non-null type argument.
+     * set yields null at runtime despite the non-null type argument. describeCapturedState names
+     * such boxes under "empty".
      */
     lateinit var n11: Ref.ObjectRef<TextView>
     lateinit var n12: Ref.ObjectRef<TextView>
@@ -186,9 +196,17 @@
     lateinit var  n94: Ref.ObjectRef<TextView>
     /**
      * A plain Int starting at 0 on each new instance, not boxed, so only this object sees its
-     * changes.
-     */
-    var label=0;
+     * changes. Each write that changes the value is logged at debug level; writing the same value
+     * again is not.
+     */
+    var label=0
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                logCapturedState("label $previous -> $value")
+            }
+        }
     /**
      * From here t and n fields alternate by matching digits, covering second digits 5 through 9
      * for every first digit 1 through 9; declaration order has no effect on behaviour.
@@ -288,5 +306,56 @@
     lateinit var t99: Ref.IntRef
     lateinit var n99: Ref.ObjectRef<TextView>
 
+    /**
+     * Every reference field declared in this class, in name order. The class is named explicitly
+     * because javaClass would be the concrete subclass. Primitive fields such as label are left
+     * out, as they can never be unassigned.
+     */
+    private fun capturedFields(): List<Field> =
+        Main31ActivityMainSub22::class.java.declaredFields
+            .filter { !it.isSynthetic && !it.type.isPrimitive }
+            .sortedBy { it.name }
+
+    /**
+     * A lateinit field holds null until it is assigned, so null here means a read would throw.
+     */
+    private fun unassignedFields(): List<String> =
+        capturedFields().filter { it.get(this) == null }.map { it.name }
+
+    /**
+     * Boxes that are assigned but whose element is still null.
+     */
+    private fun emptyBoxes(): List<String> =
+        capturedFields().filter {
+            val box = it.get(this)
+            box is Ref.ObjectRef<*> && box.element == null
+        }.map { it.name }
+
+    /**
+     * Int boxes that have moved away from their starting value of 0, as name=value.
+     */
+    private fun nonZeroCounters(): List<String> =
+        capturedFields().mapNotNull {
+            val box = it.get(this)
+            if (box is Ref.IntRef && box.element != 0) "${it.name}=${box.element}" else null
+        }
+
+    /**
+     * One-line report of label and the captured fields. It reads no field through its lateinit
+     * getter, so it is safe to call before everything is assigned.
+     */
+    fun describeCapturedState(): String =
+        "label=$label unassigned=${unassignedFields()} empty=${emptyBoxes()} counters=${nonZeroCounters()}"
+
+    /**
+     * Logs the report after the given reason. The creator can call this before starting the body;
+     * the fields are only inspected when debug logging is enabled for TAG.
+     */
+    fun logCapturedState(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$reason: ${describeCapturedState()}")
+        }
+    }
+
 
 }
